Every push notification from this service has the app name as its heading, whatever the payload says. The server can choose the body text and the home a tap opens, but it cannot say what the notification is about at a glance. A home alert and a saved-search match look the same in the shade. A payload should be able to carry an optional "title" key that becomes the heading, whether it is sent flat or inside the nested "data" JSON. When the key is missing, blank or null, the heading must stay the app name. One message's title must never show up on a later message.

Today the heading of every notification is hard-wired. Both builders in GenerateAnything call setContentTitle(getString(R.string.app_name)): the Notification.Builder on the "Hommati" channel for API 26 and up, and the NotificationCompat.Builder fallback below that. The older generateNotifications does the same. The payload only affects the text line through "body", the tap target through "home_id", and whether the View and Change actions appear through "type". Nothing in the JSON reaches the title, so the server cannot label a notification.

The JSON is already normalised by the time it reaches GenerateAnything. onMessageReceived either unwraps the string under "data" or reparses the whole map, then passes one JSONObject on. A "title" key in either shape therefore ends up in the same object. That object is the only input the heading logic needs, and I don't have to touch the parsing.

The obvious pattern to copy is the one used for body, home_id and type: a field set inside the `if (json.has(...))` block. I deliberately avoid it. The class header comment says those fields outlive one message, so a missing key leaves the previous value in place. For a heading that would be a visible bug. After a message titled "Price drop", every later untitled message on the same service instance would also say "Price drop". The title has to be worked out from the current JSON every time, with a fixed fallback, and kept in a local variable rather than a field.

I'll put that decision in one small private method, notificationTitle(JSONObject). If json.isNull("title") is true, which covers both a missing key and an explicit JSON null, it returns getString(R.string.app_name). Otherwise it takes optString("title"), trims it, and returns the app name when the result is empty. The isNull check matters. Android's org.json turns JSONObject.NULL into the literal text "null" through optString, and a nested "data" payload can contain a real null, so checking for emptiness alone would put "null" in the shade.

In GenerateAnything I compute `String title = notificationTitle(json);` once, after the existing try/catch and before the tap intent is built. Both builders then use setContentTitle(title), so the O path and the pre-O fallback cannot disagree. The computation sits outside the try block because the helper throws nothing, and a JSONException while reading the other keys should not affect the heading.

generateNotifications also builds a notification with the app name as its heading. To keep the file consistent I point its setContentTitle at notificationTitle(json) as well. Otherwise the same payload would show a different heading if generateNotifications were ever called, and anyone reading the class would wonder why the behaviour differs.

Two comments need updating. The header comment describes the fields that carry values across messages. I add a sentence saying an optional "title" sets the heading, is read per message, and falls back to the app name, so nobody later "simplifies" it into a fourth field. The javadoc on GenerateAnything says absent keys keep earlier field values. That stays true for the three fields, and I extend it to say the title is worked out afresh for each message.

Nothing else changes. The channel ID, importance, vibration pattern and colour stay as they are, so existing channel settings on devices are unaffected. The content intent still carries only home_id and the optional background extra. The random notification ID, the fixed request codes 2 and 3 for the action intents, and the "save-home-notification" check all stay. The text line still comes from message.

Example: a flat payload with type "home-alert", body "New listing near you" and home_id "42". Today the heading is the app name and the text is "New listing near you". With the change the key is absent, isNull("title") is true, and the heading is still the app name. Existing payloads without a title look exactly as before, and the message flows already exercised in tests behave the same.

Second example: a nested payload whose "data" string is {"type":"save-home-notification","body":"3 new homes","home_id":"7","title":"  Saved search  "}. Today the title is ignored: the heading is the app name and the View and Change actions are added. With the change the trimmed value "Saved search" becomes the heading, and everything else, including the two actions, stays the same. If that same payload had "title":"" or "title":null, the heading would fall back to the app name.

Edge cases: a title that is only whitespace trims to empty and falls back. A very long title is left to the system to ellipsize, since the body already relies on that. A non-string title such as a number goes through optString and shows as its text form, which is reasonable for a loosely typed payload.

A test should send a message with a "title" through onMessageReceived and check the title extra of the posted notification, using the shadow NotificationManager. It should also check that a message without a title, sent right after one with a title on the same service instance, shows the app name. That pins down that the title does not leak like the other fields. Further cases worth adding are a blank title, a JSON null title inside nested "data", and a title delivered through the nested "data" form.

@@ -5,7 +5,9 @@
  * the notification, through a channel on Android O and later or through NotificationCompat below
  * it. The fields message, home_id and type carry values between these methods and outlive one
  * message, so a key missing from a payload leaves the value from an earlier message on the same
- * service instance.
+ * service instance. An optional "title" key sets the notification heading. It is read afresh for
+ * every message and is never kept in a field, so when it is absent, blank or null the heading is
+ * the app name, as it was before titles were supported.
  */
 package fenbenex.hommati.firebase;
 
@@ -101,7 +103,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle(json))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -114,7 +116,8 @@
 
     /**
      * Each key is read only if present, so absent keys keep earlier field values. A JSONException
-     * here is printed and the notification is still built.
+     * here is printed and the notification is still built. The title is the exception: it is
+     * worked out afresh for each message and falls back to the app name.
      */
     private void GenerateAnything(JSONObject json) {
 
@@ -130,6 +133,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Local on purpose: unlike the fields above, a title must not carry over to a later
+        // message that has none.
+        String title = notificationTitle(json);
 
         Intent intent = new Intent(this, SeeHomeActivity.class);
         boolean fallBack = false;
@@ -184,7 +191,7 @@
                     .setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                             R.drawable.app_icon))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setOngoing(false)
                     .setAutoCancel(true)
@@ -207,7 +214,7 @@
                     .setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                             R.drawable.app_icon))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
@@ -220,6 +227,19 @@
     }
 
     /**
+     * Returns the heading for a notification built from this payload. A "title" key wins when it
+     * holds non-blank text, trimmed of surrounding spaces. A missing key, a JSON null or a blank
+     * value gives the app name. isNull is checked first because optString turns a JSON null into
+     * the text "null", which must never reach the shade.
+     */
+    private String notificationTitle(JSONObject json) {
+        if (json.isNull("title"))
+            return getString(R.string.app_name);
+        String title = json.optString("title").trim();
+        return title.isEmpty() ? getString(R.string.app_name) : title;
+    }
+
+    /**
      * Starts from true and clears it only when a process with foreground importance lists this
      * package. An empty process list therefore reports background.
      */
